The winding jig screen draws its industrial belt image as a still 16 by 16 picture at panel offset (80, 16). Nothing on the panel moves, so the jig looks idle. The screen's per-tick hook does nothing beyond the inherited behaviour. The belt should instead scroll steadily to the left while the screen is open, wrapping around seamlessly and moving smoothly between ticks. It must stay inside its 16 by 16 slot. The panel layout, labels and key handling must not change. It should keep using the existing belt texture, with no new art.

Today the background pass blits the panel texture and then makes a second blit of the industrial belt placeholder. That second blit uses u and v of 0, a width and height of 16, and a texture size of 16 by 16, so every frame shows the whole image unchanged in the same spot. The resource location for it is also built anew on each frame. The container tick override, m_181908_, only calls super, so the screen keeps no state of its own over time. Together these are why the belt can never move: nothing counts time, and nothing feeds a changing offset into the blit.

The screen needs a small counter that m_181908_ advances once per container tick. The background pass turns that counter into a horizontal pixel offset into the belt image. Tying the motion to ticks rather than to frame count keeps the speed the same on fast and slow machines. To avoid a visible step every tick, I add partialTicks, which m_7286_ already receives, to the counter before dividing. I then take the floor, so the offset moves in whole pixels but changes exactly when the interpolated position crosses a pixel boundary.

Scrolling a 16-pixel image inside a 16-pixel slot means splitting it in two. The part of the texture from the offset to the right edge is drawn first, at the left of the slot, with width 16 minus the offset. The part from the left edge of the texture, with width equal to the offset, fills the rest of the slot. Both draws use the same m_280163_ call the file already relies on, with its nine arguments. The u value carries the offset, and the texture size stays 16 by 16 so nothing is scaled. When the offset is 0, the second draw would have zero width, so I skip it.

One alternative is to lean on texture wrapping and pass a u beyond the image width. That depends on the sampler's wrap mode, which is probably clamp for screen textures, so the belt would smear instead of wrap. Another is a multi-frame sprite sheet stepped through by v. That would need new art and a different texture size, and the task says to keep the existing texture. The two-piece blit works with the image exactly as it is.

I put the drawing in a small private helper that takes the slot's screen position and partialTicks. That keeps m_7286_ readable, and the slot position stays written as this.f_97735_ + 80 and this.f_97736_ + 16 at the call site, as now. The belt texture becomes a static final ResourceLocation next to the panel texture. The helper draws it up to twice per frame, and rebuilding it per draw would be pointless. That also makes the comment about building it anew on each frame false, so I rewrite that comment. The slot size and the number of ticks per pixel become named constants, so the speed can be tuned in one place. I choose 2 ticks per pixel, which gives one full loop of the image every 32 ticks.

The counter must not grow without bound. Instead of incrementing forever, m_181908_ stores the counter modulo 16 times 2, which is 32. The counter then stays in 0 to 31. With partialTicks below 1, the interpolated progress stays below 16, so its floor is at most 15. I still apply % 16 after the floor in case partialTicks ever reaches exactly 1. The wrap is seamless. At a counter of 31 and partialTicks 0.9 the progress is 15.95, giving offset 15. On the next tick the counter becomes 0 and the offset is 0, exactly one pixel further along the loop.

Some concrete values. Today, any frame draws u 0, width 16 at (left + 80, top + 16). With the new lines, a counter of 5 and partialTicks 0.5 give progress 2.75 and offset 2. The first piece is drawn from u 2 with width 14 at the slot's left edge, and the second from u 0 with width 2 at slot x + 14. A counter of 0 and partialTicks 0 give offset 0. Only the first piece is drawn, from u 0 with width 16, which is the same picture the screen shows today. So the opening frame looks unchanged and motion starts from there.

Other parts stay as they are. The panel blit, the blend setup and teardown, the two labels at y 4 and y 31, the key 256 handling and m_7856_ are untouched. The belt is still drawn after the panel and inside the blended pass, so it still sits on top of the background. The screen registration passes WindingJigGUIScreen::new to MenuScreens. The constructor signature does not change, so that keeps working. The counter starts at 0 on each construction, so every time the jig is opened the belt starts at its rest position. I leave m_7856_ alone and do not reset the counter there. That method probably also runs on window resize, and a reset would make the belt jump back.

The file header describes a 16 by 16 image. It should now say the belt image scrolls, so the summary at the top stays true. The comment in m_280003_ about the image starting at x 80 remains correct, because the slot's left edge does not move. Both pieces together always cover exactly x 80 to 96 of the panel.

A test should check the offset calculation at the boundaries. Counter 0 with partial 0 gives offset 0 and a single draw. Counter 31 with partial 0.99 gives offset 15, with pieces of width 1 and 15. For every counter and partial value, the two widths should add up to 16. After 32 calls to m_181908_ the counter should be back at 0. Rendering itself is best checked by eye in game: the belt should move left about 10 pixels per second at 20 ticks per second, with no seam or flicker at the wrap point.

@@ -1,6 +1,8 @@
 /*
- * Draws the winding jig panel, 176 by 124, with a title, an inventory label, and a 16 by 16 image
- * at panel offset (80, 16) over the background texture. It adds no buttons of its own. World,
+ * Draws the winding jig panel, 176 by 124, with a title, an inventory label, and a 16 by 16 belt
+ * image at panel offset (80, 16) over the background texture. The belt image scrolls to the left,
+ * one pixel every BELT_TICKS_PER_PIXEL container ticks, wrapping around inside its slot. It adds
+ * no buttons of its own. World,
  * position and player are copied from WindingJigGUIMenu at construction, and all other behaviour
  * comes from that menu and the inherited container screen.
  */
@@ -24,6 +26,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Container ticks since the screen opened, kept below one full loop of the belt image.
+	private int beltTicks = 0;
+	private static final int BELT_SIZE = 16;
+	private static final int BELT_TICKS_PER_PIXEL = 2;
 
 	public WindingJigGUIScreen(WindingJigGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +45,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lazy_chainmail:textures/screens/winding_jig_gui.png");
+	private static final ResourceLocation belt_texture = new ResourceLocation("lazy_chainmail:textures/screens/industrial_belt_placeholder.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -55,10 +62,22 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Drawn after the panel within the same blended pass, so it sits on top of the background;
-		// its resource location is built anew on each frame.
-		guiGraphics.m_280163_(new ResourceLocation("lazy_chainmail:textures/screens/industrial_belt_placeholder.png"), this.f_97735_ + 80, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		// the belt image scrolls to the left as container ticks pass.
+		this.renderBelt(guiGraphics, this.f_97735_ + 80, this.f_97736_ + 16, partialTicks);
 
 		RenderSystem.disableBlend();
+	}
+
+	private void renderBelt(GuiGraphics guiGraphics, int bx, int by, float partialTicks) {
+		float progress = (this.beltTicks + partialTicks) / BELT_TICKS_PER_PIXEL;
+		int offset = ((int) Math.floor(progress)) % BELT_SIZE;
+		// The part of the image from offset to its right edge goes first, at the left of the slot.
+		int headWidth = BELT_SIZE - offset;
+		guiGraphics.m_280163_(belt_texture, bx, by, offset, 0, headWidth, BELT_SIZE, BELT_SIZE, BELT_SIZE);
+		// The wrapped part from the image's left edge fills the rest of the slot, if any is left.
+		if (offset > 0) {
+			guiGraphics.m_280163_(belt_texture, bx + headWidth, by, 0, 0, offset, BELT_SIZE, BELT_SIZE, BELT_SIZE);
+		}
 	}
 
 	@Override
@@ -75,6 +94,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Wraps after one full loop of the belt image so the counter never grows without bound.
+		this.beltTicks = (this.beltTicks + 1) % (BELT_SIZE * BELT_TICKS_PER_PIXEL);
 	}
 
 	@Override
